A profile row always shows every training it holds, so a user with a long strip has to scroll past finished courses to find the ones still in progress. Let a row be narrowed to one status group: completed, in progress, not started, or failed (any other status text). It can be changed at any time and taken off again. Pages that arrive while a row is narrowed must respect the choice and lose nothing. Rows nobody narrows keep listing everything. Cards rebound to another training must not keep the previous picture, name or hidden status wording.

Today the adapter has a single list, mTrainingsList, and it serves two purposes. It is the store that pages are appended to, and it is also what getItemCount measures and onBindViewHolder reads. Whatever is loaded is therefore shown, and the row cannot show less without throwing data away. That double role is the real obstacle to narrowing by status.

The simplest alternative is for the owner of the row to pass in an already filtered list. I don't like it, because updateAssignTrainingsPagination appends to whatever the adapter holds. The owner would have to filter every page as well, and widening the row again would mean rebuilding it from a copy kept elsewhere. ProfileTrainingTypesAdapter constructs this adapter and then feeds it pages through that method, so the adapter is already the one place that sees all the trainings of a row. The choice belongs here.

So I keep two lists. mTrainingsList stays the full set, and mShownList is the part the row draws. Counting and binding move to mShownList, while appending continues on mTrainingsList. The current choice lives in mStatusFilter and starts as StatusFilter.ALL, so the constructor signature and the existing calls don't change.

For ALL I want mShownList to be the very same list object as mTrainingsList, not a copy. The constructor currently stores the caller's list by reference, so a caller that changes its list and notifies the adapter sees the change in the count. A defensive copy would quietly break that. With a narrower choice the shown list is necessarily a separate one, and a change made directly to the caller's list only appears the next time the row is filtered. That seems acceptable, since pages have their own method.

The groups should be the ones the cards already draw. The switch on trainingStatus knows "Completed", "In Progress" and "Not Started", and sends any other text to the failed look. If the filter had its own idea of failure, a card could look failed and still be missing from the failed group. I give the three texts names and use them both in the switch and in the filter, and the filter's default case answers for FAILED just as the switch's default draws it.

Null needs some thought. A null entry has no status and a null trainingStatus belongs to no group, so both are left out of every narrowed row. Under ALL they stay where they are, which preserves today's handling: onBindViewHolder skips null entries, and a null status still reaches the switch. I don't want to use a filtering feature to change what happens with bad data in an unfiltered row.

Take a row holding five trainings with the statuses "Completed", "In Progress", "Not Started", "Completed" and "Expired". At present getItemCount returns 5 and there is no way to ask for anything else. With the new code it still returns 5 by default. After choosing COMPLETED it returns 2, position 1 binds the fourth training, and choosing FAILED leaves only the "Expired" one.

Now let a page with one "In Progress" and one "Completed" training arrive while COMPLETED is active. The full list grows to 7 and the shown list to 3. Going back to ALL gives 7 in their original order, because filtering only walks the full list from front to back. If the page had no completed training at all, the shown list would have the same members as before and the full list would still grow, which is exactly the case where an adapter with one list would lose data.

Both paths end in the same work: build the shown list, compute the difference against what is on screen, swap, then dispatch. I put that into one private method so that the order cannot drift between pagination and the filter. The old side of the diff has to be mShownList, not mTrainingsList, since RecyclerView's positions refer to what it was last told about. Diffing full lists while showing a subset would dispatch insertions at positions that don't exist. The new setter is synchronized like the pagination method, so a page cannot be merged halfway through a change of filter.

I considered notifyDataSetChanged for the filter, which is simpler, but the class already uses DiffUtil for pages and the diff keeps the animation and the scroll position sensible. It does put different pairs in front of AssignedTrainingDiffUtils than appending does, including a null entry against a real one when a row containing nulls is narrowed. Whether that class copes with nulls still has to be checked.

Changing the filter also makes something more likely that is rare today: a holder that showed one training gets bound to a different one. The bind isn't ready for that. With an empty imageURL it never calls Glide, so imgCourse keeps the previous picture, and with an empty programName it leaves the previous name in courseNameTxt. The In Progress branch also hides statusTxt, and the reset at the top of the bind only covers correctAnsTxt and assignTxt. A holder that goes from an in-progress training to a completed one shows layoutStatus, but its wording probably stays hidden.

I fix these where the bind already resets things. statusTxt becomes visible at the start, and the In Progress branch may still hide it afterwards. The name is set unconditionally, since TextView turns null into empty text. For a missing URL I ask Glide to clear imgCourse, which also cancels a load still in flight for the earlier training; setting a null drawable by hand would leave that load free to land later on the wrong card. The visible consequence, even in a row nobody narrows, is that a card without a name or picture no longer shows a leftover one. As an example, a holder that showed "Speed Basics" and is rebound to a training with an empty programName still reads "Speed Basics" today, and is blank afterwards.

One gap remains on purpose. A null entry is skipped by onBindViewHolder, so a reused card at that position keeps whatever it last showed. The comment there claims it keeps its inflated state, which is only true for a fresh holder, so I reword it. Another point to check lies with the owner: if it asks for the next page by watching the scroll position, a narrowed row that fits on the screen may never trigger it.

Tests should pin down the count and order for each group with a mixed list, that an unknown status lands in FAILED and nowhere else, and that null entries and null statuses appear only under ALL. The most valuable one appends a page while narrowed and then returns to ALL, expecting every training in order. A second set binds one holder first to an in-progress training and then to a completed one with no image or name, and expects visible status wording, an empty name and no leftover picture.

@@ -46,18 +46,64 @@
         void onCourseClick(AssignedTraining assignedTraining);
     }
 
+    // The trainingStatus texts known by name; any other text counts as a failure.
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+    private static final String STATUS_NOT_STARTED = "Not Started";
+
+    /**
+     * Status group a row can be narrowed to. The groups are the ones the cards are drawn by, so
+     * FAILED takes every status text that has no group of its own.
+     */
+    enum StatusFilter {
+        ALL,
+        COMPLETED,
+        IN_PROGRESS,
+        NOT_STARTED,
+        FAILED;
+
+        /**
+         * Tells whether the training belongs to this group. A null training or a null status
+         * belongs to none. ALL is never asked, since it shows the whole list as it is.
+         */
+        private boolean accepts(AssignedTraining training) {
+            if(training == null || training.trainingStatus == null){
+                return false;
+            }
+            switch (training.trainingStatus){
+                case STATUS_COMPLETED:
+                    return this == COMPLETED;
+                case STATUS_IN_PROGRESS:
+                    return this == IN_PROGRESS;
+                case STATUS_NOT_STARTED:
+                    return this == NOT_STARTED;
+                default:
+                    return this == FAILED;
+            }
+        }
+    }
+
     private Context mContext;
     /**
      * Training type of the row. showTags treats type 0 differently from all the others.
      */
     private int trainingType;
+    /**
+     * Every training loaded for the row, whatever the filter.
+     */
     private List<AssignedTraining> mTrainingsList;
+    /**
+     * The trainings the row draws. With the ALL filter this is mTrainingsList itself.
+     */
+    private List<AssignedTraining> mShownList;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
     private OnItemClick mItemCallBack;
 
     ProfileTrainingsHorizontalAdapter(Context context, int trainType, List<AssignedTraining> trainingList, OnItemClick itemClick) {
         this.mContext = context;
         this.trainingType = trainType;
         this.mTrainingsList = trainingList;
+        this.mShownList = trainingList;
         this.mItemCallBack = itemClick;
     }
 
@@ -70,33 +116,71 @@
 
     @Override
     public int getItemCount() {
-        return mTrainingsList == null ? 0 : mTrainingsList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
      * Appends one page of trainings; a null or empty page and a null current list are ignored.
-     * Synchronized on the adapter so two pages can't be merged at once. Example: 5 cards and a
-     * page of 5 give a 10-item list. The diff is taken through AssignedTrainingDiffUtils before
-     * the swap and dispatched after it.
+     * Synchronized on the adapter so two pages can't be merged at once. Example: 5 trainings and
+     * a page of 5 give a 10-item list, of which the row shows those the status filter accepts.
      */
     synchronized void updateAssignTrainingsPagination(List<AssignedTraining> trainingList){
         if(null != trainingList && trainingList.size() > 0 && null != mTrainingsList){
             List<AssignedTraining> tempList = new ArrayList<>();
             tempList.addAll(mTrainingsList);
             tempList.addAll(trainingList);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AssignedTrainingDiffUtils(mTrainingsList, tempList));
-            mTrainingsList = tempList;
-            diffResult.dispatchUpdatesTo(this);
-        }
+            showTrainings(tempList);
+        }
+    }
+
+    /**
+     * Narrows the row to one status group, or shows everything again with ALL. Trainings left out
+     * stay loaded, and later pages follow the same filter. A null filter is ignored. Like the
+     * pagination method, it must be called on the main thread.
+     */
+    synchronized void setStatusFilter(StatusFilter statusFilter){
+        if(null != statusFilter && statusFilter != mStatusFilter){
+            mStatusFilter = statusFilter;
+            if(null != mTrainingsList){
+                showTrainings(mTrainingsList);
+            }
+        }
+    }
+
+    /**
+     * Takes the given list as the full one and redraws the part of it the filter accepts. The
+     * diff is taken through AssignedTrainingDiffUtils against the trainings on show, before the
+     * swap, and dispatched after it.
+     */
+    private void showTrainings(List<AssignedTraining> allTrainings){
+        List<AssignedTraining> shownList = filterTrainings(allTrainings);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AssignedTrainingDiffUtils(mShownList, shownList));
+        mTrainingsList = allTrainings;
+        mShownList = shownList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<AssignedTraining> filterTrainings(List<AssignedTraining> allTrainings){
+        if(mStatusFilter == StatusFilter.ALL){
+            return allTrainings;
+        }
+        List<AssignedTraining> acceptedList = new ArrayList<>();
+        for(AssignedTraining training : allTrainings){
+            if(mStatusFilter.accepts(training)){
+                acceptedList.add(training);
+            }
+        }
+        return acceptedList;
     }
 
     @Override
     public void onBindViewHolder(TrainingsViewHolder holder, int position) {
         // The bound position, which stays valid while updates are pending.
         int adapterPosition = position;
-        // Null entries are skipped, and their card keeps its inflated state.
-        if(mTrainingsList.get(adapterPosition) != null) {
-            holder.bindToHolder(mContext, mTrainingsList.get(adapterPosition));
+        // Null entries are skipped, and their card keeps what it last showed, or its inflated
+        // state if it was never bound.
+        if(mShownList.get(adapterPosition) != null) {
+            holder.bindToHolder(mContext, mShownList.get(adapterPosition));
         }
     }
 
@@ -148,21 +232,24 @@
         }
 
         private void bindToHolder(Context context, AssignedTraining assignedTraining) {
-            // Reset at the start of every bind: correct-answers text shown, tag hidden. Later
-            // steps and showTags may change both.
+            // Reset at the start of every bind, since a filter change can give the card another
+            // training: correct-answers and status texts shown, tag hidden. Later steps and
+            // showTags may change them.
             correctAnsTxt.setVisibility(View.VISIBLE);
+            statusTxt.setVisibility(View.VISIBLE);
             assignTxt.setVisibility(View.GONE);
-            // With no image URL Glide isn't called, so the image view keeps what it last showed.
-            // Loaded images use automatic disk caching and fade in.
+            // With no image URL the earlier image is cleared and any load still running for it is
+            // cancelled. Loaded images use automatic disk caching and fade in.
             if(!TextUtils.isEmpty(assignedTraining.imageURL)){
                 Glide.with(context).load(assignedTraining.imageURL).
                         apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                         .transition(DrawableTransitionOptions.withCrossFade()).into(imgCourse);
-            }
-
-            if(!TextUtils.isEmpty(assignedTraining.programName)){
-                courseNameTxt.setText(assignedTraining.programName);
-            }
+            }else {
+                Glide.with(context).clear(imgCourse);
+            }
+
+            // A missing name leaves the text blank instead of keeping an earlier training's name.
+            courseNameTxt.setText(assignedTraining.programName);
 
             // Quiz-linked courses get passed and not-passed wording below and always keep the
             // correct-answers text visible.
@@ -213,7 +300,7 @@
             switch (assignedTraining.trainingStatus){
                 // No progress bar; a green check with the score in the correct-answer color, and
                 // passed wording for quiz courses or completed otherwise.
-                case "Completed":
+                case STATUS_COMPLETED:
                     progressView.setVisibility(View.GONE);
                     layoutStatus.setVisibility(View.VISIBLE);
                     correctAnsTxt.setText(percentageCorrect);
@@ -225,7 +312,7 @@
                         statusTxt.setText(itemView.getContext().getString(R.string.completed));
                     }
                     break;
-                case "In Progress":
+                case STATUS_IN_PROGRESS:
                     // The bar appears only when AppUtils accepts the played duration, and it is
                     // filled with the percentage computed above.
                     if(AppUtils.isProgressVisibilityRequired(assignedTraining.videoDurationPlayed)) {
@@ -236,14 +323,15 @@
                     }
                     showTags(context, assignedTraining);
                     layoutStatus.setVisibility(View.GONE);
-                    // Hides the status text as well as the status layout.
+                    // Hides the status text as well as the status layout; the reset at the start
+                    // of the next bind shows the text again.
                     statusTxt.setVisibility(View.GONE);
                     correctAnsTxt.setText(shotClassCountText);
                     correctAnsTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.correct_grey));
                     break;
                 // Like In Progress, except the progress bar is always hidden and the status text's
                 // visibility is left alone.
-                case "Not Started":
+                case STATUS_NOT_STARTED:
                     progressView.setVisibility(View.GONE);
                     showTags(context, assignedTraining);
                     layoutStatus.setVisibility(View.GONE);
